The fund-flow list leaves no trace of its paging. When a load fails, or a page seems to be skipped or repeated, the device log does not show which page and transaction type were requested or where the page counter ended up. Make each request and its outcome traceable in the device log, with failures standing out. What the user sees and what is requested must stay the same.

Every load passes through loadData, which hands page and the type code to the presenter and says nothing about it. The answers are just as quiet. onLoadMoreFailed only calls loadMoreError(0, null), so the footer gets code 0 and no message, and onLoadMoreSuccess only runs page++. Once something goes wrong, nothing records which page was asked for, under which filter, or what the counter did afterwards.

The counter is what makes this awkward. onLoadMoreSuccess takes no argument, so it advances whatever page holds at that moment, not the page that was actually answered. Suppose page 3 is in flight and the counter goes back to 1 for a fresh load, which a refresh or a new filter probably does. Two successes then move it from 1 to 2 and from 2 to 3, and page 2 is never requested. Today that leaves no evidence. With the new lines the log reads as requests for page=3 and page=1, followed by the counter going 1 -> 2 and 2 -> 3, and the overlap can be read straight off. I only want to make that visible here; changing how paging behaves is a separate decision.

A plain failure is the simpler example. With page at 2 and a type code of "5", the present code marks the footer and leaves no text behind. The new code also writes a warning ending in "page=2, type=5", which is what the next load will ask for if nothing resets the state first. I word it as the next request on purpose: the callback carries no page, so claiming that page 2 is the one that failed could be wrong when loads overlap. The cause is missing for the same reason. Passing it along would mean changing the callback's signature, which belongs to the view contract and reaches the presenter, so I leave that alone.

I use android.util.Log, with debug level for requests and successes and warning level for failures, so failures can be filtered out on their own. The request line goes before the presenter call, so that an answer delivered synchronously would still appear after its request. The page and type text is built in one small helper shared by the request and failure messages, and it repeats loadData's null check: a missing listType is logged as type=null, matching the null that is sent. Only the page number and the type code are written, no amounts or account details, because debug lines can also end up in the log of a release build.

A test should pin down that the presenter still receives the same page and code, that a failure leaves page as it was, and that a success raises it by exactly one. For the log, it is enough to check that a failure produces a warning carrying the current page and type, including the case where listType is null. The screen is opened through an ordinary intent to this activity class, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 @RouteNode(desc = "资金流水", path = "/mine/moneyRunningWater")
 public class AssetInoutListActivity extends AppBaseActivity implements IAssetInoutListContract.IAssetInoutListView {
     /**
+     * Log tag for the paging trace: each request, its outcome and the page counter.
+     */
+    private static final String TAG = "AssetInoutList";
+
+    /**
      * Filled by the generated router injector from the "position" extra; nothing in this class
      * reads it.
      */
@@ -183,13 +189,20 @@
         // Marks the footer as failed with code 0 and no message. page is unchanged, so the next
         // load-more requests the same page.
         loadMoreContainer.loadMoreError(0, null);
+        // The callback carries neither the failed page nor a cause, so the log gives the state
+        // that the next load starts from.
+        Log.w(TAG, "Load failed, next request: " + describeLoadState());
     }
 
     @Override
     public void onLoadMoreSuccess() {
         // Called after a page has loaded, so the next load-more asks for the following page. For
         // example, after pages 1 and 2 succeed, page is 3.
+        int previousPage = page;
         page++;
+        // These are counter values. When loads overlap, the answered page can be a different one;
+        // the preceding request lines show that.
+        Log.d(TAG, "Load succeeded, page counter " + previousPage + " -> " + page);
     }
 
     private void initListView() {
@@ -253,8 +266,18 @@
 
     private void loadData() {
         IAssetInoutListContract.AssetInoutListPresenter presenter = (IAssetInoutListContract.AssetInoutListPresenter) getPresenter();
+        // Logged before the call, so that the request always precedes its outcome in the log.
+        Log.d(TAG, "Load requested: " + describeLoadState());
         // If listType is null, the type code is sent as null.
         presenter.getAssetInoutList(page, listType == null ? null : listType.getCode());
+    }
+
+    /**
+     * Describes the page and type code that loadData sends, for log messages only. A null listType
+     * shows up as type=null.
+     */
+    private String describeLoadState() {
+        return "page=" + page + ", type=" + (listType == null ? null : listType.getCode());
     }
 
     private void showFilterPopup() {
